Changing a password depends on luck with timing. Each step pauses for a second and then takes whatever a single read returns. If the passwd tool writes a prompt in more than one piece, or the first piece is only a line break, the step fails even though the prompt arrives a moment later. If the tool writes nothing at all, the call can block with no limit. Each step should keep collecting output until its expected text appears or a time limit runs out. Callers that need a different limit should be able to set their own.

Today readString sleeps for one second and then calls r.read(c) once, with a 1024-character buffer. That read blocks until at least one character is available or the stream ends. Whatever comes back from that one call is the whole answer for the step. set then checks it for "assword:" twice and for "success" once, and any mismatch becomes an IOException carrying buf.

This gives two weaknesses. The first is fragmentation. The pipe delivers whatever the child has flushed so far. If passwd writes "New " and "Password:" separately, or the confirmation arrives with a stray newline ahead of it, the single read can return "New " or "\n". The indexOf check then fails, and the rest of the prompt stays unread. The second is the opposite case. A child that never writes keeps read blocked indefinitely, because nothing bounds the wait. The fixed one-second sleep is also wasted time when output is already there.

I want each step to state what it is waiting for. The reader should gather output until that text shows up or a deadline passes. readString therefore takes the expected substring and a timeout in milliseconds. It loops while the collected text does not contain the expected string. When r.ready() is true it reads a chunk and appends it, and a negative count from read ends the loop. When nothing is ready it sleeps for the smaller of the time left and a short poll interval of 100 ms, and gives up once the deadline is reached. Checking ready() first means read is only called when something is waiting, so the deadline actually holds. On an InputStreamReader, ready() is true when the decoder has buffered bytes or the underlying stream reports them available. A read after that should return promptly, except probably for a multibyte character split across writes, which passwd prompts are unlikely to produce. The return contract stays the same: null when nothing was gathered, otherwise all the text collected for that step. The callers keep their existing null and indexOf checks and their messages, so the IOException texts do not change.

One alternative is to keep a blocking read and run it on a separate thread with a join timeout. That adds a thread per step and leaves a reader stuck on the pipe after a timeout, until p.destroy() in the finally block closes things down. Polling ready() fits the existing single-threaded, sleep-based style. Another alternative is a longer fixed sleep. That only moves the race and makes every successful change slower.

The option itself is a new public overload of set that takes the timeout. The existing two-argument set, which SysAdminUtility calls as Passwd.set(user, password), delegates to it with a default of 10000 ms. That caller still compiles and still gets the same exceptions. It now waits up to ten seconds per step for the right text instead of failing on an early fragment. A non-positive timeout makes no sense, so the overload rejects it with an IllegalArgumentException. That check runs before exec, so no child is started and the finally block never sees a process it did not create.

The edge cases matter. If the child exits early after printing an error, the stream reaches end of file. ready() then reports nothing available, so the loop sleeps until the deadline and returns the text it has. The step fails with the same message as today, only later, at most one timeout per step. If text following the expected string arrives in the same chunk, it stays in that step's result and is appended to buf as before. Each call starts its own StringBuffer, so nothing leaks between steps beyond what the pipe itself delivers. Interrupts during the poll sleep are swallowed, as the present sleep does. The InterruptedException path around waitFor stays as it is. The class comment at the top describes the old one-second, single-read behaviour, and the comment inside readString says only one read is made. Both become false and need rewriting.

Here is a concrete case. Suppose passwd writes "New " and then, a fraction of a second later, "Password:". Today, after the one-second pause, read may return just "New ". prompt.indexOf("assword:") is -1, and set throws "failed to get prompt: New ". With the new reader, the first poll appends "New ". The loop sees no "assword:" yet, sleeps 100 ms, appends "Password:", finds the match, and returns "New Password:". The step passes.

A second case is a child that prints nothing and keeps its stdout open. Today read blocks forever and set never returns. With the default timeout, readString gives up after about 10000 ms and returns null. set appends null to buf and throws "failed to get prompt: null". That matches the text the present code would produce if read saw end of stream immediately.

A test should feed a Reader that delivers a prompt in two pieces with a delay between them and check that the whole prompt comes back. It should check that a Reader which never becomes ready returns null after roughly the timeout. It should also check that set rejects a zero timeout before starting any process.

@@ -2,9 +2,9 @@
  * Changes a user's password by running /usr/bin/passwd through /opt/sun/n1gc/lib/rsshcmd and
  * answering its prompts on the child's stdin. set expects a prompt containing "assword:", sends
  * the password, expects a second such prompt and sends it again, then expects "success" and exit
- * status 0. Each read goes through readString, which waits a second and then takes one read of at
- * most 1024 characters. A missed step throws an IOException that holds all output collected in
- * buf.
+ * status 0. Each step gathers output until its expected text appears or a timeout runs out (ten
+ * seconds unless the caller passes its own). A missed step throws an IOException that holds all
+ * output collected in buf.
  */
 package com.sun.hss.util;
 
@@ -18,28 +18,54 @@
 
 class Passwd {
     
+    /** how long set waits for each expected piece of output unless the caller says otherwise */
+    private static final long DEFAULT_TIMEOUT = 10000;
+    
+    /** pause between checks for more output from the child */
+    private static final long POLL_INTERVAL = 100;
+    
     /**
-     * Returns null rather than an empty string when the read yields nothing or hits end of stream
-     * (-1), so callers test only for null.
+     * Gathers output until it contains expected, the stream ends, or timeoutMillis pass.
+     * Returns null rather than an empty string when nothing was gathered, so callers test only
+     * for null.
      */
-    private static String readString(Reader r) throws IOException {
-        /* give the child process time to write its output */
-        try {
-            Thread.sleep(1000);
-        }  catch (InterruptedException ie) {
-        }
-        
+    private static String readString(Reader r, String expected, long timeoutMillis)
+        throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         StringBuffer sb = new StringBuffer();
         char c[]=new char[1024];
-        // Only one read is made; text beyond 1024 characters, or written after the pause, is left
-        // for the next call.
-        int n = r.read(c);
-        if (n > 0)
-            sb.append(new String(c, 0, n));
+        // Read only when input is ready, so the deadline holds even if the child stays silent.
+        while (sb.toString().indexOf(expected) == -1) {
+            if (r.ready()) {
+                int n = r.read(c);
+                if (n < 0)
+                    break;
+                sb.append(new String(c, 0, n));
+                continue;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            /* give the child process time to write its output */
+            try {
+                Thread.sleep(Math.min(left, POLL_INTERVAL));
+            }  catch (InterruptedException ie) {
+            }
+        }
         return ((sb.toString().length() > 0) ? sb.toString() : null);
     }
     
     public static void set(String user, char[] passwd) throws IOException {
+        set(user, passwd, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Like set(String, char[]), but waits up to timeoutMillis for each expected piece of output
+     * from passwd before giving up.
+     */
+    public static void set(String user, char[] passwd, long timeoutMillis) throws IOException {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
         String cmd[] = new String[3];
         
         cmd[0] = "/opt/sun/n1gc/lib/rsshcmd";
@@ -55,7 +81,7 @@
             Reader stdout = new InputStreamReader(is);
             PrintWriter stdinWriter = new PrintWriter(p.getOutputStream());
         
-            String prompt = readString(stdout);
+            String prompt = readString(stdout, "assword:", timeoutMillis);
             buf.append(prompt);
             if (prompt == null || prompt.indexOf("assword:") == -1) {
                 throw new IOException("failed to get prompt: " + buf.toString());
@@ -63,7 +89,7 @@
         
             stdinWriter.println(passwd);
             stdinWriter.flush();
-            prompt = readString(stdout);
+            prompt = readString(stdout, "assword:", timeoutMillis);
             buf.append(prompt);
         
             if (prompt == null || prompt.indexOf("assword:") == -1) {
@@ -74,7 +100,7 @@
             stdinWriter.println(passwd);
             stdinWriter.flush();
         
-            prompt = readString(stdout);
+            prompt = readString(stdout, "success", timeoutMillis);
             buf.append(prompt);
         
             if (prompt == null || prompt.indexOf("success") == -1) {
